In the mock exam, the page moves on the instant a question is answered, wrong answers included. The right and wrong marks are drawn on the options, but the page is replaced before anyone can read them, so a candidate never learns what the correct option was.

After a wrong answer the page should stay up briefly, a little longer when the question is not single-selection, and then move on by itself. Right answers should still move on at once. A candidate who leaves the page first must not be pushed on again, and returning from the background should give the full pause again.

The listener calls afterAnswerState() and then showNextQuestionPager() on the very next line, with no condition between them. The comment above says that the options are marked and locked before the pager moves on, for right and wrong answers alike. That order is correct, but it buys nothing on screen. Both calls run in the same pass on the main thread, so the page change is requested before the marked options have had a frame of their own.

For a right answer that is fine, because the candidate has nothing to compare. For a wrong answer the marks are the only feedback this page gives, since the class comment says the analysis stays hidden. There is already a field for this case, mShowErrorState. I can use it to decide whether the page holds or moves on.

The simplest idea is to delay showNextQuestionPager() for every answer. I reject that because it slows down a candidate who is answering correctly, and the task asks for right answers to go straight on. Another idea is to stop moving on after a wrong answer and leave the swipe to the user. That breaks the rhythm of the exam and leaves two different ways to advance. A short automatic hold, for wrong answers only, keeps the rhythm and makes the marks readable.

For the timing I use a Handler on the main looper with one Runnable kept in a field. A sleeping thread would have to come back to the main thread to touch the pager, and it would be harder to cancel. With a single Runnable instance, removeCallbacks is exact. Starting the wait always removes an earlier callback first, so at most one page change can be queued for a page.

The hold is 1500 milliseconds for a single-selection question and 2500 for anything else. On the other types several options may carry a mark, so there is more to compare. I test getOptionType() against O_SINGLE_SELECTION, the constant the class already uses to choose how it marks the options. Both figures are a judgement about reading time and sit in named constants, so changing them later is easy.

Take a single-selection question whose right option is "C", answered "B". Under the present lines, afterAnswerState() runs and showNextQuestionPager() follows immediately, so the hold is zero. Under the new lines, mShowErrorState is true and the answer is not empty, so startNextPagerWait() posts the page change 1500 milliseconds ahead and the listener carries on. If the same question is answered "C", the flag is false and showNextQuestionPager() is called in the same place as now.

The condition also checks that the answer text is not empty. If a wrong result ever arrived with an empty answer, there would probably be no marks on the page, and holding it would only look like a freeze. In that case it moves on at once, as it does today. I don't expect this to happen often, but the check is cheap and keeps the pause tied to its purpose.

The delay opens a gap that did not exist before, and the main risk sits in that gap. If the candidate swipes forward during the hold, a late showNextQuestionPager() would probably advance from the new page and skip a question. So when setUserVisibleHint reports false, the wait is cancelled outright. Coming back to the page afterwards does not restart it, because a candidate who returns by hand wants to look at the question.

Going to the background needs different treatment. onPause removes the queued callback, so nothing touches the pager while the activity is paused and the handler doesn't hold on to a fragment that is going away. The mNextPagerPending flag stays set, though, and onResume starts a full wait again. Resuming with only the remaining time would need clock bookkeeping, and it could leave a returning candidate a tenth of a second to read the marks.

The visibility callback is the part I rely on from outside. The standard fragment pager adapters call setUserVisibleHint(false) on the page that stops being current, and this pager probably uses one of them. That still has to be checked. If it uses a custom adapter that never makes that call, the cancellation will not fire on a swipe. It also needs checking what showNextQuestionPager() does on the last question. Whatever it does there will now happen after the hold when the last answer is wrong.

The rest of the listener keeps its order. updateDownQuestion is still called straight after the paging decision, so marking the question done does not wait for the hold, and leaving during the pause does not lose that write. The existing comment, that the write may finish after the page has changed, stays true for both kinds of answer. hideGuessBtnLayout() also still runs at once, so the guess buttons are not left available on a page that is only waiting to leave.

The Runnable clears mNextPagerPending before it calls showNextQuestionPager(). Otherwise, an onResume after the move could find the flag still set and start a second wait on a page that has already done its work. The visibility callback triggered by the page change may then call cancelNextPagerWait() once more, which is harmless because there is nothing left to remove. The opening comment of the class has to change as well, because it says without qualification that the pager moves on after an answer.

Tests should pin down both paths with a controllable main looper. A right answer changes the page with no time advanced. A wrong single-selection answer does not change it before 1500 milliseconds and changes it exactly once at that point, and any other type does the same at 2500. Hiding the page during the hold means no change ever comes. Pausing and resuming during the hold gives one change, a full interval after the resume.

@@ -1,6 +1,7 @@
 /*
  * Mock-exam page that is the question view's answer listener. Each answer is reported right or
- * wrong to AnswerResultObserver and marked on the options. Then the pager moves on, and a
+ * wrong to AnswerResultObserver and marked on the options. After a right answer the pager moves
+ * on at once; after a wrong one the page first stays up briefly, so the marks can be read. A
  * background write marks the question done. The analysis stays hidden, and the guess buttons show
  * until an answer is given. A guess recorded through insertGuessQuestionToDB sets isGuess, after
  * which afterAnswerState also opens the guess layout.
@@ -8,6 +9,8 @@
 package com.android.cheyoohdriver.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,29 @@
 	}
 
 	private boolean mShowErrorState = false;
+
+	/**
+	 * How long a wrongly answered page stays up before the pager moves on. Questions that are not
+	 * single-selection can carry several marks, so they get longer.
+	 */
+	private static final long SINGLE_ERROR_STAY_MILLIS = 1500;
+	private static final long MULTIPLE_ERROR_STAY_MILLIS = 2500;
+
+	private final Handler mStayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a wrong answer until the pager moves on or the user leaves the page. It outlives
+	 * onPause, so that onResume can start the wait again.
+	 */
+	private boolean mNextPagerPending = false;
+
+	private final Runnable mNextPagerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mNextPagerPending = false;
+			showNextQuestionPager();
+		}
+	};
 
 	@Override
 	public void initViewState() {
@@ -64,7 +90,13 @@
 		// The options are marked and locked before the pager moves on, for right and wrong answers
 		// alike.
 		afterAnswerState();
-		showNextQuestionPager();
+		// mShowErrorState was set above, for a wrong answer only. Without an answer text there are
+		// no marks to read, so the page does not wait.
+		if (mShowErrorState && !TextUtils.isEmpty(yourAnswer)) {
+			startNextPagerWait();
+		} else {
+			showNextQuestionPager();
+		}
 		// Runs on its own thread, so the write may finish after the page has changed.
 		updateDownQuestion(mQuestion.getId());
 		hideGuessBtnLayout();
@@ -74,6 +106,26 @@
 	public void onResume() {
 		super.onResume();
 		afterAnswerState();
+		if (mNextPagerPending) {
+			// The marks were out of sight meanwhile, so the full wait starts again.
+			startNextPagerWait();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the timer stops here. mNextPagerPending stays set for onResume.
+		mStayHandler.removeCallbacks(mNextPagerRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// The user left the page by hand; moving on now would skip a question.
+			cancelNextPagerWait();
+		}
 	}
 
 	/**
@@ -103,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Moves the pager on once the marks of a wrong answer have been up long enough. A wait that is
+	 * already running is replaced, so the pager moves only once.
+	 */
+	private void startNextPagerWait() {
+		mStayHandler.removeCallbacks(mNextPagerRunnable);
+		mNextPagerPending = true;
+		mStayHandler.postDelayed(mNextPagerRunnable, getErrorStayMillis());
+	}
+
+	/**
+	 * Drops the wait for good; onResume does not start it again.
+	 */
+	private void cancelNextPagerWait() {
+		mNextPagerPending = false;
+		mStayHandler.removeCallbacks(mNextPagerRunnable);
+	}
+
+	private long getErrorStayMillis() {
+		if (mQuestion.getOptionType() == QuestionOptionType.O_SINGLE_SELECTION) {
+			return SINGLE_ERROR_STAY_MILLIS;
+		}
+		return MULTIPLE_ERROR_STAY_MILLIS;
+	}
+
 	private boolean isGuess = false;
 
 	@Override
